Saved cards can show their expiry in an odd shape. Both row layouts build the expiry text by pasting the stored month and year together as they come from the cursor. When the month is stored without a leading zero or the year with four digits, the row reads 5/2027 instead of 05/27. A missing part shows up as the word null. Both layouts should always show the expiry as a two-digit month and a two-digit year, the way it is printed on the card. The two layouts should agree, and a missing part should never show up as null.

The adapter has two ways of showing a card. The paymentCards branch of bindView writes one summary line: the masked number, then the R.string.exp text and expMonth+"/"+expYear in parentheses. The other branch puts expMonth+"/"+expYear on its own into expiryDateTv. In both cases the month and year are read with cursor.getString and joined without any normalising. The display is therefore only as tidy as whatever happens to be stored.

That is the weakness. The comment on the summary line assumes the stored values are already "05" and "27". The column names expMonth and expYear match how card APIs commonly report expiry: as whole numbers, with the month unpadded and the year in full. If the table keeps those numbers, getString on an integer column gives "5" and "2027", and the summary line becomes "XXXXXXXXXXXX1234 (Exp 5/2027)", taking the exp text as Exp. A null column is worse, because string concatenation turns it into the literal text "null". This is probably how a real table ends up, but it is not guaranteed. The display code should not depend on it either way.

I want one small formatter that both branches call, so the two layouts cannot drift apart. I put it next to the constructor as a private static formatExpiry(expMonth, expYear) that joins two normalised parts with a slash. A second helper, twoDigits, handles each part. I considered padding the month in one branch and trimming the year in the other inline. That would duplicate the same logic in two places that already duplicate their cursor reads, so a shared helper is cleaner. I also considered changing the stored format instead. That would touch saved data other code may read, so the fix stays at display time.

twoDigits behaves like this. A null value gives an empty string. Otherwise it trims the value and parses it as an int. If parsing fails, or the number is negative, it returns the value exactly as stored, so anything unexpected is still shown rather than hidden. A usable number is reduced with % 100 and padded with a leading zero below ten. The % 100 step turns a four-digit year into its last two digits and leaves two-digit values alone. No new import is needed, because the padding is a plain conditional rather than a formatted string.

Some examples. Stored month "5" and year "2027": today the paymentCards row reads "XXXXXXXXXXXX1234 (Exp 5/2027)" and the other layout reads "5/2027". Afterwards both give "05/27". Stored "05" and "27" give "05/27" both before and after, so data that is already tidy is unaffected. Month "12" with year "2030" becomes "12/30". A null month with year "2027" used to give "null/2027" and now gives "/27".

Edge cases. Whitespace around a number is tolerated through trim, while an unparseable value keeps its original spacing because it is returned untouched. A year of 2000 becomes "00", which is correct for a card. A month of "0" would become "00". That is nonsense data, but it is shown faithfully rather than rejected. Very large numbers that overflow int fail to parse and fall back to the raw text. The masked number, the exp string, the tag and the click listener all stay as they are. The dateAdded handling in the other layout is untouched, so its comment about showing the value exactly as stored remains true.

Two comments need updating to match. The example above the summary line now uses the unpadded inputs 5 and 2027, and notes that 05 and 27 give the same text. The class header gains a sentence saying both layouts show the expiry as a two-digit month and year whatever width the cursor stores. The newView/bindView pairing is not affected, because the layout test and the view ids it relies on are unchanged.

A test should pin down twoDigits and formatExpiry directly. It should check "5"/"2027" gives "05/27", "05"/"27" gives "05/27", "12"/"2030" gives "12/30", a null part becomes empty, and a non-numeric part such as "ab" passes through unchanged. A binding test with a MatrixCursor could then check that both layouts render the same expiry text for the same row.

@@ -4,7 +4,8 @@
  * payment icon, writes a masked one-line summary with expiry, and tags the row with the card id
  * for the click listener. Any other value, null included, inflates row_payment_card, and bindView
  * fills separate number, expiry and date-added fields with no tag or listener. newView and
- * bindView test mLayout in the same way, so the two tests must stay in step.
+ * bindView test mLayout in the same way, so the two tests must stay in step. Both layouts show
+ * the expiry as a two-digit month and a two-digit year, whatever width the cursor stores.
  */
 package com.quavoza.utils;
 
@@ -34,6 +35,31 @@
 			mLayout = layout;
 	}
 
+	// Builds the expiry text used by both layouts. The cursor may hold the month without a leading
+	// zero (5) or the year with four digits (2027), so each part is cut down to two digits: 05/27.
+	// A part that is not a non-negative whole number is shown as stored, and a missing part is
+	// shown as empty rather than as the word null.
+	private static String formatExpiry(String expMonth, String expYear) {
+		return twoDigits(expMonth) + "/" + twoDigits(expYear);
+	}
+
+	private static String twoDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number < 0) {
+			return value;
+		}
+		number = number % 100;
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
 	@Override 
 	public void bindView(View view, Context context, Cursor cursor) { 
 		
@@ -59,9 +85,10 @@
             
             String exp = mContext.getString(R.string.exp);
             
-            // Example: last4Digits 1234, expMonth 05 and expYear 27 give twelve X characters, then
-            // 1234, then the R.string.exp text and 05/27 inside parentheses.
-            tv.setText("XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+expMonth+"/"+expYear+")");
+            // Example: last4Digits 1234, expMonth 5 and expYear 2027 give twelve X characters, then
+            // 1234, then the R.string.exp text and 05/27 inside parentheses. Stored values 05 and 27
+            // give the same text.
+            tv.setText("XXXXXXXXXXXX"+last4Digits+" ("+exp+" "+formatExpiry(expMonth, expYear)+")");
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         else {
@@ -75,7 +102,7 @@
             String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow("dateAdded"));
             
             cardNumberTv.setText("XXXXXXXXXXXX"+last4Digits);
-            expiryDateTv.setText(expMonth+"/"+expYear);
+            expiryDateTv.setText(formatExpiry(expMonth, expYear));
             // dateAdded is shown exactly as stored, with no date formatting.
             dateAddedTv.setText(dateAdded);
         }
